The phone number bottom sheet shows a number and lets the user call or text it, but gives no way to take the number anywhere else. Someone on a tablet without calling, or who wants to save the number or paste it into another app, has to memorise or retype it. Users should be able to long-press the displayed number and choose to copy it exactly as shown. Screen reader users should hear what the long press is for. Copying should leave the sheet open, and the events the dialog reports today should stay the same.

The dialog puts the number on screen in `bind`, where `titleText.text` is set from `data.displayNumber`, and attaches no behaviour to that view. The header comment describes the sheet as a place to call or text, with button clicks and a hide event as its whole output. So the number is only a label. A user who needs it in a contacts app, in a note or on another device has to read it off and type it again, which is slow and easy to get wrong.

The natural gesture is a long press on the number itself, because that needs no extra button in the layout. The simplest response would be to copy immediately, but then the user gets little sign that anything happened, and a confirmation message would need a new translated string. A small popup menu with a single copy entry avoids both problems. The platform already supplies a translated label as `android.R.string.copy`, and the user picks the action deliberately, so the outcome needs no further explanation.

Making the text selectable is the other cheap option. It brings selection handles and a floating toolbar into a bottom sheet that also reacts to dragging, and it lets the user copy half a number by accident. A single action that always takes the whole number suits this dialog better.

The next question is which text goes to the clipboard. I copy `model.displayNumber`, since that is what the user is pressing on, and a pasted value that differs from the visible one would be surprising. `PhoneNumberData` probably also carries a more machine-friendly form for dialling, but that is not what the sheet shows. Take a number whose `displayNumber` is "(555) 010-0199". Today a long press on the title runs no code in this class and the clipboard keeps its old content. With the new behaviour the press opens the menu, and choosing the entry puts "(555) 010-0199" on the clipboard, character for character.

Timing matters because `model` is lateinit. I attach the long-click listener inside `bind`, after `model` is assigned, so the listener cannot run before there is a number to read. The copy step reads `model` when the menu entry is chosen instead of capturing the value when the menu opens. If the dialog shows "(555) 010-0199" and is bound again to "(555) 010-0142" while the menu is open, the entry copies "(555) 010-0142", which is the number then on screen. A second `bind` merely replaces the listener with an equivalent one.

The popup is a separate window anchored to a view inside the dialog, so it must not outlive the dialog. A modal manager registers this class for its phone option chooser, and it probably closes modals from code as well as through user action. I therefore keep a reference to the menu and override `dismiss` to close the menu first and then call `super.dismiss()`. When no long press has happened the reference is null and `dismiss` does only what it did before. Calling `dismiss` on a menu that is already closed is harmless, so I do not need to clear the reference when the user closes the menu.

I do not report copying as a UI event. The call and text choices need something outside the dialog to act on them, whereas copying can be completed here with the clipboard service. A new event would also have to be added to the event type and handled by its consumers, which is more than this need justifies. The hide event is still pushed only from `cancel`, and the new `dismiss` override pushes nothing into `uiEvents`. The sheet stays open after a copy, so the user can still call or text afterwards.

A long press is hard to discover with a screen reader, which would announce only a generic long-press hint. I give the title an accessibility delegate that adds the long-click action to the node info with the copy label, after the superclass has filled the node in. The action has the same id as the standard one, so it replaces the unlabelled entry instead of adding a second. The labelled action class needs API level 21, which the minimum SDK probably satisfies, but that should be checked.

The clip also needs a label, which the system or a clipboard tool may display. I use the number for it too, because it describes the content accurately and needs no new text resource. The header comment gains a sentence on the new gesture, since a reader would otherwise assume that every user action reaches the event stream.

A test should bind a number, long-press the title, choose the entry and check that the primary clip equals `displayNumber`, while a subscriber to `uiEvents()` receives nothing and the dialog is still showing. A second test should open the menu and dismiss the dialog, then check that no popup remains. It is also worth pinning that `cancel` still produces exactly one hide event. The layout should be checked to confirm that the title is not already selectable, since its own long-press handling would compete with the menu.

@@ -3,12 +3,18 @@
  * choice as UI events. The companion factory builds a dialog only for PhoneNumberData and binds it
  * immediately. bind must run before any button click, because the click mappers read the lateinit
  * model. Button clicks and the hide event raised on cancel are merged into one stream.
+ * Long-pressing the number offers to copy it; that is handled here and raises no UI event.
  */
 package com.cyneria.shared.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.rxarch.UIEvent
@@ -33,6 +39,26 @@
    */
   private lateinit var model: PhoneNumberData
 
+  /**
+   * The menu opened last by long-pressing the number, or null if there has been none.
+   */
+  private var copyMenu: PopupMenu? = null
+
+  /**
+   * Labels the long press on the number, so that screen readers can say what it is for.
+   */
+  private val copyActionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK,
+          host.context.getString(android.R.string.copy)
+        )
+      )
+    }
+  }
+
   private val binding = PhoneNumberChooserModalBinding.bind(
     LayoutInflater.from(context)
       .inflate(R.layout.phone_number_chooser_modal, null, false) as ViewGroup
@@ -47,6 +73,11 @@
     model = data
     binding.run {
       titleText.text = data.displayNumber
+      titleText.setAccessibilityDelegate(copyActionDelegate)
+      titleText.setOnLongClickListener {
+        showCopyMenu()
+        true
+      }
       bodyText.setVisibleIfTrue(data.showTip)
     }
   }
@@ -55,6 +86,32 @@
   override fun cancel() {
     super.cancel()
     uiEvents.onNext(ChoosePhoneNumberOptionUIEvent.HideDialogUIEvent)
+  }
+
+  // The menu is a window of its own, so it has to be closed before the dialog it is anchored to.
+  override fun dismiss() {
+    copyMenu?.dismiss()
+    super.dismiss()
+  }
+
+  private fun showCopyMenu() {
+    copyMenu?.dismiss()
+    copyMenu = PopupMenu(context, binding.titleText).apply {
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyNumber()
+        true
+      }
+      show()
+    }
+  }
+
+  /**
+   * Puts the number on the clipboard exactly as the dialog displays it.
+   */
+  private fun copyNumber() {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val number = model.displayNumber
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
   }
 
   override fun uiEvents(): Observable<UIEvent> =
